The dummy driver reads a system description from a file that was usually captured on some other machine. Yet getLocalInfo still picks the local host by comparing the configured hosts with the name of the machine the driver runs on. When the file comes from elsewhere, no host matches, and the host that sorts first by name is silently reported as local. Callers and tests need a way to say which host in the file counts as local. Without it, the result depends on where the code runs. When nothing is named, today's behaviour should stay.

Today getLocalInfo collects every OracleHome and every Host from ti, sorts the hosts with a fresh HostComparator and takes the first one as the local host. It stores that host and its name in localInfo. HostComparator decides what "local" means. On each call to compare it asks OsysUtility.getHostname() for the name of the running machine, cuts that name at its first dot, and puts a host whose name equals the result ahead of everything else. All other hosts are ordered by compareTo on their names.

That works for the real product drivers, which probe the machine they run on. This class builds the SystemInstance from dummyConfigFile instead, and such a file is normally written once and replayed later on another machine. When that happens, OsysUtility.getHostname() names a machine that does not appear in the file. Neither branch that returns -1 or 1 ever fires, and the sort falls back to plain name order. Take a file with hosts "alpha" and "node2", captured on node2, and replayed on a machine called "build7.example". The local name becomes "build7". Nothing matches, so "alpha" ends up first and getLocalInfo reports alpha as the local host, although the capture was taken on node2. The outcome also changes if the file is replayed on a machine that happens to be called node2. Tests built on subclasses such as the FileProductDriver in the test sources therefore cannot rely on a stable answer.

What I want is an option on the driver that names the host to treat as local. When it is set, that name is used in place of the running machine's name. When it is not set, everything behaves exactly as it does now. I will add a field, localHostName, and a public setter, setLocalHostName, next to setDummyConfigFile. That is the place where a user configures the rest of the dummy input, and a setter matches how the file is already configured. A constructor argument on the abstract class would force every subclass, including the one in the tests, to change. A system property would make the choice global and invisible.

The comparator needs to learn the name as well, since it is the only place that decides what is local. HostComparator is public and static, so other code may construct it with its implicit no-argument constructor. I will therefore keep a public no-argument constructor that delegates to a new constructor taking the name, passing null. In compare, a null name keeps the current behaviour of calling OsysUtility.getHostname() on each comparison. A non-null name is used as given. I deliberately do not move the lookup into the constructor in the default case. That would change when the machine name is read, and it is not what this option is about. The comment above the lookup changes to say the lookup happens only when no name is given, and the class Javadoc is extended to describe where the local name comes from.

The given name also goes through the existing cut at the first dot. The Javadoc already promises that "node1.a.b" is compared as "node1", and it would be surprising if a name passed in followed different rules from the name looked up. With that, setLocalHostName("node2.x.y") compares as "node2". In the example above the sort now puts node2 first, and localInfo gets node2 as both the local host and the local host name. The same cut has a cost. A file that stores fully qualified host names can never match, whichever way the name is supplied. That limitation exists today and I leave it alone.

getLocalInfo returns the cached localInfo as soon as it is non-null. If a caller asks for the local info, then sets a different local host name, the stale answer would keep coming back. So setLocalHostName also clears localInfo, and the next getLocalInfo call rebuilds it with the new name. localInfo is already assigned in this class, so resetting it here is within reach. The setter's Javadoc states this, and it states that null restores the default. setSystemInstance does not clear the cache today, and I leave that as it is. It is a separate question from naming the local host.

Edge cases: if the name given matches no host, for instance because of a typo, the sort behaves just as it does today when the machine name matches nothing, and the first host by name wins. I could throw instead, but that would treat a configured name more strictly than the implicit one, and it would need an error path this method does not have now. An empty string given as the name contains no dot, stays empty and matches no host. The existing behaviour of hosts.get(0) when the file holds no Host at all does not change either.

The class comment at the top says the driver builds the system instance from a file. I will add a sentence there saying the local host can be named, because that is the first place a reader looks to learn why a replayed file might report the wrong local host.

Nothing else in the file needs to change. buildSystemInstance, setTop and the collection of OracleHome entries are untouched. Subclasses that only implement setTop keep compiling, and the existing test driver gets what it gets today unless it calls the new setter.

A test should pin down three things. With no name set, the first host is still the one matching the running machine's short name, or the alphabetically first host otherwise. With a name set, that host comes first even when another host sorts before it by name, and a dotted name is matched by its first part. Setting the name after getLocalInfo has been called changes the next result. A direct check on HostComparator("node2") comparing hosts "alpha" and "node2" should return a positive value.

@@ -15,14 +15,27 @@
 
 /**
  * Builds the system instance from a file instead of probing the system; subclasses take the result
- * through setTop.
+ * through setTop. Since the file may have been captured on another machine, the host treated as
+ * local can be named through setLocalHostName.
  */
 public abstract class DummyProductDriver extends ProductDriver {
 
     File dummyConfigFile;
 
+    /** Name of the host to treat as local; null means the name of the machine running the driver. */
+    String localHostName;
+
     public void setDummyConfigFile(File dummyConfigFile) {
         this.dummyConfigFile = dummyConfigFile;
+    }
+
+    /**
+     * Names the host in the dummy configuration that getLocalInfo reports as local. Pass null to go
+     * back to the name of the machine the driver runs on. Any local info built before is cleared.
+     */
+    public void setLocalHostName(String localHostName) {
+        this.localHostName = localHostName;
+        this.localInfo = null;
     }
 
     @Override
@@ -60,7 +73,7 @@
                 hosts.add(h);
             }
         }
-        Collections.sort(hosts, new HostComparator());
+        Collections.sort(hosts, new HostComparator(localHostName));
         Host first = hosts.get(0);
         localInfo.setLocalHostName(first.getHostName());
         localInfo.setLocalHost(first);
@@ -73,14 +86,26 @@
     }
 
     /**
-     * The local host sorts first; the rest sort by name. The local name is cut at its first dot,
-     * so "node1.a.b" is compared as "node1".
+     * The local host sorts first; the rest sort by name. The local name is the one given to the
+     * constructor, or the name of the machine running the driver when none is given. It is cut at
+     * its first dot, so "node1.a.b" is compared as "node1".
      */
     public static class HostComparator implements Comparator<Host> {
+
+        private final String localHostName;
+
+        public HostComparator() {
+            this(null);
+        }
+
+        public HostComparator(String localHostName) {
+            this.localHostName = localHostName;
+        }
+
         @Override
         public int compare(Host o1, Host o2) {
-            // The host name is looked up again on every comparison.
-            String localName = OsysUtility.getHostname();
+            // Without a given name, the host name is looked up again on every comparison.
+            String localName = localHostName != null ? localHostName : OsysUtility.getHostname();
             if (localName.indexOf(".") != -1) {
                 localName = localName.substring(0, localName.indexOf("."));
             }
